The job request tests mostly check one direction of each behaviour. The restricted job delete is only shown being refused, never going through. Unsending events is only tried with one job, so a filter that ignored the job name would still pass. Overrides are never sent for a missing job or checked for rising numbers, and adapter stats are only read for a running job. The check for requests executed before setRequest covers just two request types. Coverage of these paths should be broadened so the server's answers are pinned down on both sides.

The suite drives each request family against the test server and checks one outcome per family, usually the main success path plus a single refusal. That is enough to show that the requests are wired up. It is not enough to catch a server that only gets the common case right. I want to go through each family and add the case its existing test leaves open, without loosening anything that is already asserted.

Job delete comes first. The existing test sets up a, b depending on s(a), and c depending on s(b) | d(a). It checks that setRequest("a", true, true, false) raises AsGeneralErrorException and leaves a INACTIVE. It also checks that the unrestricted form answers the dependents. What it never shows is the restricted flags actually deleting something. A server that refused every restricted delete, whatever the dependents, would pass that test. So I need a second test where the restriction applies and then stops applying. There are two jobs, a and b, with b depending on s(a). The restricted delete of a is refused. The same flags on b succeed, because nothing depends on b. After that, the same restricted delete of a succeeds too.

To show that a deleted job is really gone, I use the pattern the file already uses: assertUnknown on a request that names it. A GetJobStatusReq for b after its delete should be refused as unknown, while status("a") in between still reads INACTIVE. I create a fresh GetJobStatusReq for each name rather than calling setRequest twice on one object. The file always builds a new request when the arguments change, as the repeated new DeleteJobReq() shows, and I keep to that.

Overrides are next. The existing override test runs an OverrideJobReq and then the older entry point. It asserts that the older entry point's override number is higher than the first, so numbers evidently grow across overrides. But it never shows that two plain OverrideJobReq calls give rising numbers. I add a short test that runs two overrides on job a, changing the command property between them, and asserts that the second getOverrideNumber is greater than the first. I deliberately assert nothing about how many overrides remain afterwards. The existing test does not settle whether a second override replaces the first or stacks on it, and I do not want to invent that.

The refusal side of overrides is thin as well. The only unknown case is removing an override that was already removed or used up. I add a test in which an override names a job that was never defined, "nosuch", and must be refused as unknown. In the same test, a RemoveOverrideReq on job a, which exists but was never overridden, must also be refused. That separates "no such job" from "job with no override", which the current test only reaches after a successful remove.

The event test checks that two events for later can be unsent together. Its unsend names job a, and only job a has events pending. If the server dropped the job-name filter and took out every pending STARTJOB event, the answer would still have two rows and the test would pass. So I send one later event for a and one for b, and unsend with setJobName("a"). Today's assertions cannot tell this case apart. The new test expects exactly one row, with the event time equal to later * 1000, and then an unknown on a second unsend. After that, b must still be INACTIVE, and an unsend naming b must return one row of its own. A server that ignored the name would return two rows for the first unsend and fail at assertEquals(1, ...).

I keep the one-minute lead, later = now / 1000 + 60, for the same reason the existing test gives. The events must still be pending when the status is read, even on a slow machine. Nothing in the new unsend test depends on an event becoming due, so it needs no sleep.

The job type test inserts q, updates it, and deletes it. It then checks that reading and updating q are refused. Deleting twice is not checked, and neither is whether the deletion really freed the letter. I extend the end of that test. A second delete of q must be refused as unknown. Re-running the original insert must then work and read back "q qrun queued", exactly as at the start. That shows the update's "qrun2 queued twice" did not linger somewhere. The test finally deletes q again and checks get is unknown, so the test leaves no type behind for anything that may share the server.

Adapter job stats are read only after a STARTJOB event, where the text is "a RUNNING". The test's own comment says the status comes back as text rather than as its code. Nothing checks that the translation works for another status, or what happens for a missing job. For a job that was defined but never started, status("a") reads INACTIVE elsewhere in this file, so the adapter stats should read "a INACTIVE". A stats request for "nosuch" should be refused as unknown. I do not assert anything about the time of a job that never ran, because nothing in the file says what that field holds then.

Last is the check for requests executed before setRequest. Today it tries GetMachDefsReq and DeleteJobReq only, one from each category. The rest of the file uses GetJobTypesDetailReq, GetAdapterJobStatsReq, and UnsendEvtReq from cat2, and GetJobStatusReq, OverrideJobReq, RemoveOverrideReq, and InsertUpdateDeleteJobTypeReq from cat1. Each is only ever executed after being set. A request that skipped the initialization check would go to the server half-built. I extend the test with the same try, fail, catch AsInitializationException block for each of them. PingApiReq is executed in this file without any setRequest call, so it is not a request that needs setting, and I leave it out. The comment above the test says "both a cat2 request and a cat1 request". That would no longer be true, so I reword it to cover every cat1 and cat2 request these tests use and to say why ping is not among them.

I considered a helper that takes any request and asserts AsInitializationException. That would shorten that test. But the cat1 and cat2 requests have differing execute return types, and I would have to guess at a shared supertype that the file never names. assertUnknown already accepts both categories, so such a type probably exists, but I cannot name it here with confidence. Spelling out each try block matches how the test is written now and needs no new imports. Every request class I use is already imported.

All of the new tests use only what the file already calls: job, event, run, rows, status, assertUnknown, and the setters already invoked on each request class. No existing assertion is removed or weakened. Existing test names stay as they are, and the new tests get names in the same sentence style so their failures read clearly.

@@ -74,6 +74,36 @@
 		req.setRequest("a", false, false, false);
 		// a is gone, so deleting it again is refused as unknown.
 		assertUnknown(req);
+	}
+
+	@Test
+	public void restrictedDeleteGoesThroughOnceNoJobDependsOnIt() throws Exception {
+		job("a");
+		job("b", "condition", "s(a)");
+		DeleteJobReq req = new DeleteJobReq();
+		// b depends on a, so the restricted delete of a is refused at first.
+		req.setRequest("a", true, true, false);
+		try {
+			req.execute(api);
+			fail();
+		} catch (AsGeneralErrorException e) {
+			assertEquals(INACTIVE, status("a"));
+		}
+		// Nothing depends on b, so the same flags delete it.
+		req = new DeleteJobReq();
+		req.setRequest("b", true, true, false);
+		req.execute(api);
+		GetJobStatusReq gone = new GetJobStatusReq();
+		gone.setRequest("b");
+		assertUnknown(gone);
+		assertEquals(INACTIVE, status("a"));
+		// With b gone, a has no dependents left and the restricted delete goes through.
+		req = new DeleteJobReq();
+		req.setRequest("a", true, true, false);
+		req.execute(api);
+		gone = new GetJobStatusReq();
+		gone.setRequest("a");
+		assertUnknown(gone);
 	}
 
 	@Test
@@ -112,6 +142,37 @@
 	}
 
 	@Test
+	public void eachOverrideGetsAHigherNumber() throws Exception {
+		job("a");
+		Properties p = new Properties();
+		p.setProperty("job_name", "a");
+		p.setProperty("command", "other");
+		OverrideJobReq override = new OverrideJobReq();
+		override.setRequest(p);
+		int first = this.<OverrideJobRsp> run(override).getOverrideNumber();
+		p.setProperty("command", "another");
+		override = new OverrideJobReq();
+		override.setRequest(p);
+		assertTrue(this.<OverrideJobRsp> run(override).getOverrideNumber() > first);
+	}
+
+	@Test
+	public void overrideAndRemoveNeedAJobThatExistsAndHasOne() throws Exception {
+		job("a");
+		Properties p = new Properties();
+		p.setProperty("job_name", "nosuch");
+		p.setProperty("command", "other");
+		OverrideJobReq override = new OverrideJobReq();
+		override.setRequest(p);
+		// An override for a job that was never defined is refused as unknown.
+		assertUnknown(override);
+		RemoveOverrideReq remove = new RemoveOverrideReq();
+		remove.setRequest("a");
+		// a exists but was never overridden, so there is nothing to remove.
+		assertUnknown(remove);
+	}
+
+	@Test
 	public void eventForLaterStaysPendingUntilItsTimeAndUnsendTakesItOut() throws Exception {
 		job("a");
 		// One minute ahead, so the event is still pending when the status is checked, even on a
@@ -141,6 +202,32 @@
 	}
 
 	@Test
+	public void unsendTakesOutOnlyTheEventsOfTheJobNamed() throws Exception {
+		job("a");
+		job("b");
+		long later = System.currentTimeMillis() / 1000 + 60; // still ahead when checked on a slow machine
+		event(STARTJOB, "a", new Date(later * 1000), null);
+		event(STARTJOB, "b", new Date(later * 1000), null);
+		UnsendEvtReq unsend = new UnsendEvtReq();
+		unsend.setEventType(STARTJOB);
+		unsend.setJobName("a");
+		unsend.setRequest();
+		List<UnsendEvtRsp> unsent = rows(unsend.execute(api));
+		assertEquals(1, unsent.size());
+		assertEquals(later * 1000, unsent.get(0).getEventTime().getTime());
+		assertUnknown(unsend);
+		// b's event is still pending: b stays INACTIVE and its own unsend finds it.
+		assertEquals(INACTIVE, status("b"));
+		unsend = new UnsendEvtReq();
+		unsend.setEventType(STARTJOB);
+		unsend.setJobName("b");
+		unsend.setRequest();
+		unsent = rows(unsend.execute(api));
+		assertEquals(1, unsent.size());
+		assertUnknown(unsend);
+	}
+
+	@Test
 	public void jobTypeIsInsertedUpdatedAndDeleted() throws Exception {
 		InsertUpdateDeleteJobTypeReq insert = new InsertUpdateDeleteJobTypeReq();
 		// Inserts job type q, reads it back, updates it and deletes it; each step is checked
@@ -162,6 +249,13 @@
 		assertUnknown(get);
 		// a type that does not exist is refused
 		assertUnknown(update);
+		assertUnknown(delete);
+		// Once deleted, the letter is free and is inserted again as if new.
+		insert.execute(api);
+		type = (GetJobTypesDetailRsp) rows(get.execute(api)).get(0);
+		assertEquals("q qrun queued", type.getJobType() + " " + type.getBinary() + " " + type.getDescription());
+		delete.execute(api);
+		assertUnknown(get);
 	}
 
 	@Test
@@ -178,6 +272,19 @@
 	}
 
 	@Test
+	public void adapterJobStatsOfAJobNotStartedSayInactiveAndOfNoJobAreRefused() throws Exception {
+		job("a");
+		GetAdapterJobStatsReq req = new GetAdapterJobStatsReq();
+		req.setRequest("a");
+		List<GetAdapterJobStatsRsp> rows = rows(req.execute(api));
+		// A job defined but never started reads INACTIVE, as text.
+		assertEquals("a INACTIVE", rows.get(0).getJobName() + " " + rows.get(0).getJobStatus());
+		req = new GetAdapterJobStatsReq();
+		req.setRequest("nosuch");
+		assertUnknown(req);
+	}
+
+	@Test
 	public void pingAnswersTheServerVersion() throws Exception {
 		assertEquals(7, new PingApiReq().execute(api).getServerVersion());
 	}
@@ -185,7 +292,7 @@
 	@Test
 	public void requestsNotSetAreNotSent() throws Exception {
 		// Executing a request before its setRequest call raises AsInitializationException, for
-		// both a cat2 request and a cat1 request.
+		// every cat2 and cat1 request these tests use. Ping takes no setRequest and is not among them.
 		try {
 			new GetMachDefsReq().execute(api);
 			fail();
@@ -198,5 +305,47 @@
 		} catch (AsInitializationException e) {
 			// cat1
 		}
+		try {
+			new GetJobTypesDetailReq().execute(api);
+			fail();
+		} catch (AsInitializationException e) {
+			// cat2
+		}
+		try {
+			new GetAdapterJobStatsReq().execute(api);
+			fail();
+		} catch (AsInitializationException e) {
+			// cat2
+		}
+		try {
+			new UnsendEvtReq().execute(api);
+			fail();
+		} catch (AsInitializationException e) {
+			// cat2
+		}
+		try {
+			new GetJobStatusReq().execute(api);
+			fail();
+		} catch (AsInitializationException e) {
+			// cat1
+		}
+		try {
+			new OverrideJobReq().execute(api);
+			fail();
+		} catch (AsInitializationException e) {
+			// cat1
+		}
+		try {
+			new RemoveOverrideReq().execute(api);
+			fail();
+		} catch (AsInitializationException e) {
+			// cat1
+		}
+		try {
+			new InsertUpdateDeleteJobTypeReq().execute(api);
+			fail();
+		} catch (AsInitializationException e) {
+			// cat1
+		}
 	}
 }
